Make parking-space rows safe to rebind and reuse. When a row already on screen changes from a free space to a reserved or occupied one, its action button still reacts to taps and reports the earlier item for reserve or use. In the other direction, a space that becomes free keeps the grey button. Today this is only hidden by keeping every row out of recycling, so rows are built again while the user scrolls. A row should always look and behave according to the item it currently shows, and rows should be recycled normally.

Each of the two status branches in onBindItem sets only its own half of the action button. The free branch attaches a click listener but never sets a background or text colour. The other branch greys the button, starting with btn_gray_bg as its background, but never touches the click listener. Whatever one branch sets therefore survives when the same button is later bound through the other branch.

The present defence is holder?.setIsRecyclable(false), and the comment above it says that it stops grey styling from carrying onto another item. That holds for the recycled pool, but a holder can also be bound again without going through the pool. RecyclerView rebinds a holder in place when an item changes and change animations are off, or when the change carries a payload. In those cases the flag does nothing, and the button keeps its leftovers from the previous bind.

The flag also has a cost. A holder that is not recyclable is dropped as soon as it scrolls off, so scrolling back inflates the row again, which defeats the purpose of a RecyclerView. In addition, RecyclerView counts setIsRecyclable calls and expects each false to be paired with a true. This code calls it on every bind and never pairs it.

Take a row bound to an item with status 0 and dis 300. The label is "使用" and a tap calls onUse with that item. Now the same holder is bound to an item with status 2. Under the present lines the label becomes "已占用" and the background becomes btn_gray_bg, but the old listener is still attached, so a tap calls onUse with the earlier item. Under the new lines the listener is cleared in that branch, so the tap reaches neither onUse nor onReserve.

The opposite order shows the styling half. A row bound to status 2 and then rebound in place to status 0 with dis 800 gets a working listener that calls onReserve, yet the button still has the grey background. It looks taken while it is available. Under the new lines the free branch puts back the background and text colours that the layout gave the button, so its look and its click agree again.

To put the free look back I need to know what it is. I could name a drawable and a colour in the free branch, as the other branch does for grey, but that would repeat values that belong to the layout, and the two could drift apart. Instead I read the background, the text colours and the clickable flag from the button itself on its first bind, before either branch has touched it. From then on, the recorded state is what a free row returns to, whatever the layout says.

The recorded state has to live per button, because a Drawable instance should not be shared between views. A WeakHashMap keyed by the TextView fits: each button gets its own entry on first use through getOrPut, and the entry does not keep a discarded row alive. The recorded background does not hold its view strongly either, since a Drawable keeps its callback in a weak reference. The lookup has to come before the status check, because a row whose first item is already taken must also be recorded before it is greyed.

Clearing the click needs one more step than it seems. setOnClickListener makes a view clickable, and passing null removes the listener but does not make the view unclickable again. A button left like that would swallow the tap, whereas on a freshly built taken row the button has only the clickable flag from its layout. If the host handles taps on the whole row, which is probable for a list like this, the same taken space would respond differently depending on the row's past. So I set isClickable back to the recorded value after clearing the listener.

With both branches setting all three properties, the reason for setIsRecyclable(false) is gone, and I drop the call together with its comment. The labels, the 500 threshold and the three callbacks keep their meaning. One thing should be checked in the resources: a background drawable with its own padding overwrites the view's padding, and restoring the old background would not necessarily undo that. btn_gray_bg is probably a plain shape without padding, so I do not record padding. The layout should also not bind the button's background or text colour to info, which seems unlikely given that this code sets them by hand.

A test should bind one holder twice and check both directions. After status 0 followed by status 2, a click on the button must call neither onUse nor onReserve, and isClickable must equal its value in the inflated layout. After status 2 followed by status 0, the background and text colours must be those of a fresh free row, and a click must report the second item. A third case should start with a taken item on a new holder, because that is where recording the state too late would go wrong.

@@ -2,20 +2,27 @@
  * Binds parking-space rows and sends their button clicks to an OnParkItemActionListener supplied
  * by the host. For a free space (status 0), the action button reads reserve or use depending on
  * distance, and its click calls onReserve or onUse by the same threshold. Any other status hides
- * the detail link and greys the button under a reserved or occupied label. The detail link always
- * calls onDetail.
+ * the detail link, greys the button under a reserved or occupied label and takes its click away.
+ * The detail link always calls onDetail.
+ *
+ * Rows are recycled and may be bound again in place, so both branches set the button's background,
+ * text colour and click; neither may rely on what an earlier bind left behind.
  */
 package city.foxshare.venus.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import city.foxshare.venus.R
 import city.foxshare.venus.databinding.ItemParkItem1Binding
 import city.foxshare.venus.model.entity.ParkItemInfo
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
+import java.util.WeakHashMap
 
 class ParkItem1Adapter(context: Context, listener: OnParkItemActionListener) :
     SimpleDataBindingAdapter<ParkItemInfo, ItemParkItem1Binding>(
@@ -30,6 +37,22 @@
      */
     private var listener: OnParkItemActionListener = listener
 
+    /**
+     * The state the layout gives each action button, recorded on the button's first bind. The keys
+     * are weak, so an entry goes away together with its row.
+     */
+    private val layoutStates = WeakHashMap<TextView, ActionState>()
+
+    /**
+     * The parts of an action button that differ between a free and a taken space, apart from its
+     * label. Create it before the button is restyled.
+     */
+    private class ActionState(button: TextView) {
+        val background: Drawable? = button.background
+        val textColors: ColorStateList = button.textColors
+        val clickable: Boolean = button.isClickable
+    }
+
     interface OnParkItemActionListener {
         fun onUse(item: ParkItemInfo)
         fun onReserve(item: ParkItemInfo)
@@ -42,10 +65,12 @@
         item: ParkItemInfo,
         holder: RecyclerView.ViewHolder?
     ) {
-        // A non-recyclable holder is kept out of the recycled pool, so grey styling set for an
-        // occupied space is never carried onto another item.
-        holder?.setIsRecyclable(false)
         binding?.let {
+            // Looked up before the status check, so that a row whose first item is taken is
+            // recorded before it turns grey.
+            val layoutState = layoutStates.getOrPut(it.actionText) {
+                ActionState(it.actionText)
+            }
             it.info = item
             it.detailText.setOnClickListener {
                 listener.onDetail(item)
@@ -59,6 +84,9 @@
                 } else {
                     it.actionText.text = "使用"
                 }
+                // The row may have shown a taken space before, so undo the grey styling.
+                it.actionText.background = layoutState.background
+                it.actionText.setTextColor(layoutState.textColors)
                 it.actionText.setOnClickListener {
                     // The click re-checks dis by the same rule as the label, so the label and the
                     // callback agree.
@@ -76,6 +104,10 @@
                 } else {
                     "已占用"
                 }
+                // The row may have shown a free space before, so drop that item's click. Clearing
+                // the listener leaves the view clickable, which would swallow taps on the row.
+                it.actionText.setOnClickListener(null)
+                it.actionText.isClickable = layoutState.clickable
                 it.actionText.background = ContextCompat.getDrawable(
                     mContext,
                     R.drawable.btn_gray_bg
